The system configuration list always shows the same categories, yet every adapter instance rebuilds them with a run of separate calls, so the row order is buried in constructor code. Each row also keeps its own copy of the label beside the text it displays, and a comment warns that the two must match or a tap reports the wrong category. Simplify this so the fixed order is stated once and no row has a second copy of its label to keep in step. Rows, labels, order, tap results and tolerance of a missing listener must stay as they are.

The categories in this adapter never vary. The constructor creates an empty ArrayList and then calls add once per category, always with the same constants in the same sequence. Nothing in that sequence depends on the context or the listener that the constructor receives, so it is constant data written as instance setup. Its comment even has to explain that the order of the adds sets the row order, which a reader should be able to see from a declaration.

The holder has a related awkwardness. Its bind method writes the label into two places, the type field and the TextView. The click listener is installed once in the holder's constructor, before any label is known, so it has to read the field later. That is why the field exists, and why a comment warns that a tap would report the previously bound row if the two ever differed. The code is correct today, but only because both assignments sit together and everybody respects the comment.

For the list, I want one private static constant, CONFIGURATION_TYPES, placed next to the label constants and wrapped as unmodifiable. Sharing it between adapter instances is safe because nobody can alter it, and the adapter itself only ever calls get and size on it. The constructor then does nothing but store its two arguments. I considered an enum of categories, but the labels are public strings and the listener receives a String, so an enum would need converting back at the boundary and would add more than it removes.

For the rows, I move the click handling into onBindViewHolder, where the label for the position is already at hand as a local variable. The same local goes to setText and is captured by the click lambda, so the shown text and the reported value cannot drift apart. The type field, the bind method and the listener parameter on the holder's constructor all lose their purpose, and ItemHolder is left with finding its TextView.

There were two other ways to drop the field. Reading the label back out of the TextView on a tap would make the view the source of the key, which is fragile if the text is ever styled or formatted. Looking the label up by adapter position at tap time brings in the case where the holder has no position at that moment, and that would need a new branch with a new outcome. Capturing the label at bind time keeps exactly what the field gives now: the value from the latest bind.

The cost is that a small lambda is created on each bind instead of once per holder. With a short, fixed set of rows that is negligible. Recycling stays safe because setOnClickListener replaces the earlier listener, so a holder that is reused answers only for its newest label. I put a short comment at that spot, since the reason for setting the listener on every bind is the one thing a later reader might question.

Take position 5, which is PUMPS. At present bind stores "Pumps" in type and sets it as the text, and a tap passes "Pumps" to onItemClicked. Afterwards the local holds "Pumps", the text is "Pumps" and the captured value is "Pumps". If that holder is then rebound to position 6, the present code overwrites the field with "Remotes", while the new code installs a listener that captured "Remotes". Either way the tap reports "Remotes".

A null listener is explicitly allowed, and that has to survive. I keep the null check inside the click lambda and still install the click listener regardless, rather than skipping it when there is nobody to notify. Installing a click listener also makes a view clickable, so skipping it could change how a row responds to touch. With a null listener, a tap on "Pumps" does nothing now and does nothing afterwards.

Callers need no adjustment. The constructor keeps its signature, and SystemConfigurationFragment builds the adapter with a context and a lambda taking the type, which still compiles and still receives the same strings. The label constants keep their names and values. I also leave inflation on the context that was passed in, because switching to the parent's context could pick up a different theme. The ArrayList import gives way to Arrays, Collections and List, and the constructor comment drops its sentence about the adds, since the ordering remark belongs beside the constant.

A test should pin down the item count and the order of labels by binding each position and comparing the text. The more valuable case binds one holder to position 5 and then to position 6, performs a click, and expects a single callback carrying "Remotes". A last case clicks a bound row on an adapter built with a null listener and expects no exception. All of these should hold both before and after, which is the point of a simplification like this.

@@ -13,7 +13,9 @@
 
 import com.garvovex.nextgen.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemConfigurationAdapter extends RecyclerView.Adapter<SystemConfigurationAdapter.ItemHolder> {
 
@@ -29,67 +31,58 @@
     public static final String PUMPS = "Pumps";
     public static final String REMOTES = "Remotes";
 
-    private Context context;
-    private ArrayList<String> configurationType;
-    private OnItemClickListener onItemClickListener;
+    /**
+     * The order of the entries sets the row order.
+     */
+    private static final List<String> CONFIGURATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GENERAL_SETTINGS,
+            CIRCUITS,
+            BODIES,
+            CHEMISTRY,
+            OTHER_EQUIPMENT,
+            PUMPS,
+            REMOTES));
+
+    private final Context context;
+    private final OnItemClickListener onItemClickListener;
 
     /**
-     * The order of the adds sets the row order; a null listener is allowed and makes taps do
-     * nothing.
+     * A null listener is allowed and makes taps do nothing.
      */
     public SystemConfigurationAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
-        configurationType = new ArrayList<>();
-        configurationType.add(GENERAL_SETTINGS);
-        configurationType.add(CIRCUITS);
-        configurationType.add(BODIES);
-        configurationType.add(CHEMISTRY);
-        configurationType.add(OTHER_EQUIPMENT);
-        configurationType.add(PUMPS);
-        configurationType.add(REMOTES);
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_system_configuration_item, parent, false);
-        return new ItemHolder(v, onItemClickListener);
+        return new ItemHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.bind(configurationType.get(position));
+        String type = CONFIGURATION_TYPES.get(position);
+        holder.textView.setText(type);
+        // Holders are recycled, so each bind replaces the click listener with one for its own label.
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClicked(type);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return configurationType.size();
+        return CONFIGURATION_TYPES.size();
     }
 
-    /**
-     * Holders are recycled, so the click listener is set once in the constructor and reads type,
-     * which bind updates for each position.
-     */
     static class ItemHolder extends RecyclerView.ViewHolder {
         public TextView textView;
-        private String type;
 
-
-        ItemHolder(View itemView, final OnItemClickListener onItemClickListener) {
+        ItemHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text);
-            itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(type);
-                }
-            });
-        }
-
-        void bind(String type) {
-            // The stored type must match the label shown, or a tap would report the row that was
-            // bound before.
-            this.type = type;
-            textView.setText(type);
         }
     }
 
